When the community list is refreshed and the reply cannot be read, the communities already loaded are thrown away. A reply that breaks partway leaves only a fragment, and the adapter is told about neither case. A valid reply with no communities empties the list too, again without the adapter hearing of it. What the screen shows and what the activity holds can therefore disagree. A refresh should take effect completely or not at all: an unreadable reply keeps the previous communities, and a readable one, even an empty one, replaces them and reaches the adapter.

At present onResult empties activity.communities as the first step inside the try, before it has looked at the reply at all. Only then does it fetch weiba and lists, and it adds each Community to that same shared list as the loop goes along. The adapter hears of the result only at the very end, and only if the list has something in it. So the shared list passes through several intermediate states, and any JSONException freezes it in whichever one it had reached.

Take an activity that holds three communities and receives {"weiba":{}}. The list is cleared, getJSONArray throws, the stack trace is printed, and the activity is left with zero communities while setCommunities is never called. With lists holding two objects, then the number 7, then another object, getJSONObject(2) throws and the list is left with two entries, again without a call to the adapter. With an empty lists array nothing fails, but the size check skips setCommunities, so the list has gone from three to zero and the adapter has not been told.

That silence matters because the adapter is handed the very list object that is being changed. If it keeps that reference, which is probable but has to be checked in the adapter, its data shrinks underneath the view with no notification, and Android list views are known to object to that. If it copies the entries instead, the user goes on seeing rows the activity no longer has. Both outcomes come from the same cause: the shared list is modified before anyone knows whether the reply is usable.

I therefore read the entries into a local list, loaded, and touch the shared one only after the loop has finished. A small private method, showCommunities, then clears the shared list, fills it from loaded and passes it to the adapter, so those three steps always happen together. Merely moving the clear below the getJSONArray call would be a smaller change, but it would still leave a fragment when a later entry is bad. Calling setCommunities from the catch block would keep the adapter in step, yet it would do so by showing the user an empty or partial list in place of good data.

I also considered skipping an entry that is not an object and keeping the rest. That would quietly hide communities from someone trying to pick one, and it needs a decision about how much damage is acceptable, so I treat such a reply as unreadable as a whole. The two entries read before the 7 are consequently no longer put in the shared list, which is a deliberate difference. I keep the same list object and refill it rather than assigning a new one, since the activity and probably the adapter hold on to it.

With the new lines, both {"weiba":{}} and the reply containing the 7 leave the three communities exactly where they were, because showCommunities is never reached. The empty array gives zero communities and one setCommunities call with an empty list. The adapter has not been given an empty list from here before, so it is worth confirming that it copes; I expect it does. The null check around the old clear goes away. It protected nothing for a readable reply, because the size call after the loop dereferences communities without any check, and an unreadable reply no longer reaches the list. The refresh indicator is still stopped before anything else, and the comments describing the early clearing have to change with the code.

A test should start with a filled list and pin down four replies: a missing lists array, a bad entry in the middle, an empty array and a normal one. The first two must leave both the contents and the adapter untouched. The last two must replace the contents in reply order, in the same list instance, with exactly one setCommunities call each. The activity builds this callback with itself as both arguments, and that constructor call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Loads the community list for SelectCommunityActivity. The reply is parsed as weiba.lists, and
- * each entry becomes a Community that is added to the activity's shared communities list. The
- * adapter is then given that list, and the pull-to-refresh indicator is stopped first.
+ * each entry becomes a Community. Only when the whole reply has been read do the new entries
+ * replace those in the activity's shared communities list, which is then given to the adapter. A
+ * reply that cannot be read leaves the list as it was. The pull-to-refresh indicator is stopped
+ * first in every case.
  */
 package com.calrodex.stock.activity;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SelectCommunityLoadCallback extends ApiCallback {
     final SelectCommunityActivity activity;
@@ -28,14 +33,12 @@
         this.activity.finishRefresh();
         if (result != null) {
             try {
-                if (this.activity.communities != null) {
-                    // Old entries are dropped before parsing, so a failure partway through leaves
-                    // only the communities read before it.
-                    this.activity.communities.clear();
-                }
                 // getJSONObject and getJSONArray throw JSONException when weiba or lists is
-                // missing; that goes to the catch below, with the list already cleared.
+                // missing; that goes to the catch below, before the shared list is touched.
                 JSONArray jsonArray = new JSONObject(result.toString()).getJSONObject("weiba").getJSONArray("lists");
+                // Entries are collected here first, so a failure partway through loses nothing.
+                List<SelectCommunityActivity.Community> loaded =
+                        new ArrayList<SelectCommunityActivity.Community>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Community is an inner class of the activity, so each one is created through
@@ -51,15 +54,24 @@
                     community.canPost = jsonObject.optInt("can_post");
                     community.canAttach = jsonObject.optInt("can_attach");
                     community.canMenu = jsonObject.optInt("can_menu");
-                    this.activity.communities.add(community);
+                    loaded.add(community);
                 }
-                // An empty lists array skips this call, so the adapter is not updated.
-                if (this.activity.communities.size() > 0) {
-                    this.activity.adapter.setCommunities(this.activity.communities);
-                }
+                showCommunities(loaded);
             } catch (JSONException e) {
+                // The shared list and the adapter still hold the previous communities.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Replaces the activity's communities with the loaded ones and updates the adapter. An empty
+     * list is passed on as well, so the adapter never falls out of step with the activity.
+     */
+    private void showCommunities(List<SelectCommunityActivity.Community> loaded) {
+        // The list object itself is kept and refilled, because it is shared with the activity.
+        this.activity.communities.clear();
+        this.activity.communities.addAll(loaded);
+        this.activity.adapter.setCommunities(this.activity.communities);
+    }
 }
